Reading a value element gives unreliable results depending on whether options are set. With options set, a missing element is not reported the way it otherwise is, and the marker flag can be true for a value with no marker and false for one that has it. Without options, a leading comment or processing instruction is taken as the value, and an empty element is noticed only after its text has been used. Both modes should report a missing element alike and flag markers correctly. Comments and processing instructions should not count as content, and a failed read should leave the pipeline untouched.

The step has two ways of reading a value, and the switch between them is whether getOptions returns null. With options set, the value element itself becomes the value node. Without them, the value node is the element's first child. That difference looks deliberate, because the node goes on into ValueElementContext, so I keep it. What I don't want to keep is that the checks around it also differ between the modes, for no reason I can find in the code.

The first gap is the missing element. The StepException with its two parameters is thrown only in the branch without options. With options set, a null valueElement is copied straight into valueNode, passed to DomUtil.getText, and the result goes to containsMarker. Only after that does the null check on valueNode run. How getText treats null is something I would have to check, but a null result would certainly fail with a NullPointerException on value.indexOf. If it does return a string, the caller gets the DOMException wrapped in a StepException, which is a different failure from the one the other mode gives.

The second gap is that same late null check. Without options, an empty element has no first child, so valueNode is null, and it takes the same path through getText and containsMarker before anyone looks at it. By then setMarkerPresent may already have been called on a pipeline whose read is about to fail. The check belongs where the node is chosen, ahead of any use of it.

The third gap is the choice of the first child itself. DOM keeps comments and processing instructions as ordinary children, so getFirstChild returns whatever comes first. For an element written as <V><!--n-->QUJD</V>, the present lines pick the comment as valueNode and hand it to getText and to the context. The new lines step past the comment and pick the text node holding QUJD. For a plain <V>QUJD</V>, both pick the same text node, so the usual input is unaffected.

The marker check is the plainest fault. With options set it returns (index & 1) != 0, where index comes from indexOf. When the first marker is absent, index is -1, and -1 & 1 is 1, so the method answers true. When the marker sits at position 4, 4 & 1 is 0 and the answer is false. At position 3 it happens to be right. The parity of a position says nothing about presence, so the flag is meaningless in that mode.

Without options the same method is correct: it compares with -1 and, if the first marker is absent, looks for the second one. I apply that one rule in both modes. The absent case then gives false and position 4 gives true. It also means that a value containing only the second marker is now flagged with options set, where today that marker is never searched for. I see that as part of flagging markers correctly, since nothing suggests that the second one matters less when options are set.

I considered patching only the parity expression and adding a null test to the options branch. That would be smaller, but it would leave two sets of rules that can drift apart again, and the late check would still be there. Splitting the work into finding the element, finding the node and checking the markers lets each rule stand once. Only the node lookup then needs to know about the mode.

The mode is currently read twice in one run, once in process and once in containsMarker. The options sit in a static field with a public setter, so a change in between could make one read follow both modes. I take the answer once at the start of process as a boolean, and containsMarker no longer asks at all. The array's contents play no part in process or the marker check, only whether it is null, so a boolean loses nothing.

For the pipeline, I build the ValueElementContext and work out the marker flag first, and call setMarkerPresent, addValueContext and setProcessed only afterwards. A failure in the lookups, in getText, in fetching the config or in the context constructor therefore leaves the pipeline as it was. If one of the pipeline's own methods throws, earlier calls on it still stand; undoing those is not something this step can do with what it has.

The failures keep their present form. A missing element still raises the StepException with strings[5] and the two parameters, now in both modes. An element without usable content still raises the DOMException with HIERARCHY_REQUEST_ERR and strings[6]. That is thrown inside the try block, so the existing catch still wraps it in a StepException. I leave all the table indexes exactly as they are.

One result changes for an odd input: without options, an element that holds nothing but a comment is now treated as empty and fails, whereas today the comment is accepted as the value node. That follows from saying comments are not content. With options set, an empty element is still accepted by the node lookup, because the element itself is the value node and is not null. I don't tighten that, since the present null check doesn't reject it either.

I skip only comments and processing instructions. Whitespace text stays eligible, so an element with a line break before its comment still yields that whitespace node, as now. Passing over blank text would raise the question of what to do with a value that is entirely blank, or with an element child after the blank, and those answers should not slip in here. I also leave the joining of text split over several nodes to DomUtil.getText, whose handling of siblings I would check separately.

Outside this class, SignatureNodeLocator calls ValueElementReader.getOptions and stores the result as a BaseXmlNode array. Both accessors keep their signatures and behaviour, so that call gets what it gets today. I do want to describe on them what setting options means, because the effect on reading is not obvious from the name and the array looks as if its contents mattered.

Tests should pin down both modes side by side. A missing element should give the same StepException with and without options. With options set, a value without either marker should give false, and a first marker at an even position should give true, as should the second marker alone. Without options, a leading comment and a leading processing instruction should each yield the text node after them. An empty element and a comment-only element should fail with no call made on the pipeline. A plain text value should give the same context node as before.

@@ -15,6 +15,10 @@
 import pl.app.xml.processing.core.step.StepException;
 import pl.com.galmelix.xml.BaseXmlNode;
 
+/**
+ * Finds the value element of the input and hands its value to the pipeline.
+ * The pipeline is changed only after the value has been read completely.
+ */
 public class ValueElementReader extends Step {
 	public static final String ROOT_NAME;
 	private static BaseXmlNode[] options;
@@ -22,33 +26,21 @@
 
 	@Override
 	protected Pipeline process(Pipeline pipeline, OutputStream out, Input input) throws StepException {
-		BaseXmlNode[] currentOptions = getOptions();
+		boolean elementIsValue = getOptions() != null;
 
 		try {
-			Element valueElement = DomUtil.findElement(input.getNode().getFirstChild(), strings[2], 0);
-
-			Node valueNode;
-			if(currentOptions != null) {
-				valueNode = valueElement;
-			} else {
-				if(valueElement == null) {
-					Object[] parameters = new Object[2];
-					parameters[0] = strings[3];
-					parameters[1] = strings[1];
-					throw new StepException(strings[5], parameters);
-				}
-				valueNode = valueElement.getFirstChild();
-			}
+			Element valueElement = findValueElement(input);
+			Node valueNode = findValueNode(valueElement, elementIsValue);
 
 			String value = DomUtil.getText(valueNode);
-			pipeline.setMarkerPresent(containsMarker(value));
-			if(valueNode == null) {
-				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, strings[6]);
-			}
 
 			ConfigProvider provider = ConfigProvider.getInstance();
 			Config config = provider.getConfig();
-			pipeline.addValueContext(new ValueElementContext(valueElement, valueNode, value, config));
+			ValueElementContext context = new ValueElementContext(valueElement, valueNode, value, config);
+			boolean markerPresent = containsMarker(value);
+
+			pipeline.setMarkerPresent(markerPresent);
+			pipeline.addValueContext(context);
 			pipeline.setProcessed(true);
 			return pipeline;
 		} catch (DOMException e) {
@@ -56,24 +48,60 @@
 		}
 	}
 
-	private boolean containsMarker(String value) {
-		BaseXmlNode[] currentOptions = getOptions();
-		int index = value.indexOf(strings[0]);
-		if(currentOptions != null) {
-			return (index & 1) != 0;
+	// Without the element there is nothing to read, whether or not options are set.
+	private Element findValueElement(Input input) throws StepException {
+		Element valueElement = DomUtil.findElement(input.getNode().getFirstChild(), strings[2], 0);
+		if(valueElement == null) {
+			Object[] parameters = new Object[2];
+			parameters[0] = strings[3];
+			parameters[1] = strings[1];
+			throw new StepException(strings[5], parameters);
+		}
+		return valueElement;
+	}
+
+	// Either the element itself stands for the value, or its first child with content does.
+	private Node findValueNode(Element valueElement, boolean elementIsValue) {
+		if(elementIsValue) {
+			return valueElement;
 		}
 
-		if(index != -1) {
+		Node node = valueElement.getFirstChild();
+		while(node != null && !carriesContent(node)) {
+			node = node.getNextSibling();
+		}
+		if(node == null) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, strings[6]);
+		}
+		return node;
+	}
+
+	private boolean carriesContent(Node node) {
+		switch(node.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return false;
+		default:
 			return true;
 		}
-
-		return value.indexOf(strings[7]) != -1;
 	}
 
+	private boolean containsMarker(String value) {
+		return value.indexOf(strings[0]) != -1 || value.indexOf(strings[7]) != -1;
+	}
+
+	/**
+	 * Sets the options. For reading, only their presence counts, not what they hold:
+	 * with options set, the value element itself is passed on as the value node;
+	 * with null, its first child other than a comment or processing instruction is.
+	 */
 	public static void setOptions(BaseXmlNode[] value) {
 		options = value;
 	}
 
+	/**
+	 * Returns the options last set, or null if there are none.
+	 */
 	public static BaseXmlNode[] getOptions() {
 		return options;
 	}
